The photo loader only ever finds JPEG, PNG and BMP images, because the list of image types is fixed inside it. A screen that also wants WebP, or one that wants only PNG, has no way to say so, and the other images silently never show up in the gallery. Let whoever creates the loader choose which image types it loads, and make the standard set available so it can be extended. Creating the loader without a choice must keep loading exactly today's types. Asking for no types at all should fail with a clear error.

The loader decides what counts as a photo with two private values. `selection` is a literal holding four `mime_type=?` terms joined by `or`, and `mimeTypes` is an array of four strings bound to them in order. The class has no constructor parameters, so nothing outside it can influence either value. A WebP image on the device matches none of the four terms and drops out at the query, without any sign to the caller that something was skipped.

The two values are also tied together by hand. The comment above `mimeTypes` warns that its count must match the number of placeholders, so even a maintainer adding one type here has to touch two places and keep them in step. If the types are to vary by caller, that coupling cannot stay a matter of care. The selection has to follow from the list.

I make the list a constructor parameter, `acceptedMimeTypes`, with a default. Passing it to `load` would be the other obvious route, but `load` overrides the `PhotoLoader` interface, so the interface and probably other implementations would have to change too. A constructor argument keeps the choice inside this class. I also prefer it to simply appending WebP to the fixed array, because that would change what every existing screen shows and still leave no way to narrow the set.

Existing callers construct the loader with no arguments, one from Kotlin and one from Java. Both keep compiling: when every primary constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so `new MediaStorePhotoLoader()` needs no annotation. The default list goes into the companion object as `DEFAULT_MIME_TYPES`, public so a caller can write `DEFAULT_MIME_TYPES + "image/webp"` instead of repeating the four strings. I mark it `@JvmField` because there is Java code using this class, and plain field access reads better there than going through the companion.

`mimeTypes` stays an array under its present name and is filled from the parameter with `toTypedArray()`. That takes a copy, so a caller who later modifies a mutable list cannot leave the placeholders and the bound values out of step. `selection` is then built with `joinToString(" or ")`, one `mime_type=?` per entry. Property initialisers run in source order, so `mimeTypes` now has to be declared before `selection`, the reverse of the present order, and I note that in its comment.

With the default list the new expression gives `mime_type=? or mime_type=? or mime_type=? or mime_type=?`, character for character the present literal, with `image/jpeg`, `image/png`, `image/jpg` and `image/x-ms-bmp` bound in the same order. With the default list plus `image/webp` it gives five terms and five values, so a WebP row can now match, where under the present lines it has no term to match. With only `image/png` it becomes a single `mime_type=?`, and JPEG rows are left out as asked.

An empty list is the case that needs a decision. It would yield an empty selection with no arguments, which probably makes the query return every image, the opposite of what an empty list suggests. I reject it with `require` when the loader is constructed, so the mistake surfaces where it is made. Repeated entries are harmless, since each one still gets its own term and value. The terms are equality tests, so a wildcard would match nothing useful, and the parameter documentation says types are compared exactly. The header comment speaks of four image types, which stops being true in general, so I reword it.

A test should pin down that the parameterless loader passes the same selection string and the same four arguments as now, that a list with one extra type yields five placeholders with the arguments in list order, that a single type yields a selection without `or`, and that an empty list throws `IllegalArgumentException`. It is also worth changing the caller's list after construction and confirming that the query arguments do not move.

@@ -1,7 +1,8 @@
 /*
  * Loads device images from the MediaStore, groups them into folders by bucket and hands the result
- * to a PhotoLoadCallback. load picks a method by SDK level, but both run the same query: four
- * image MIME types, newest modified first. readPhotos fills the photo and folder lists, adding
+ * to a PhotoLoadCallback. load picks a method by SDK level, but both run the same query: the
+ * accepted image MIME types (JPEG, PNG and BMP unless the caller chooses others), newest modified
+ * first. readPhotos fills the photo and folder lists, adding
  * each row through addPhoto. filterEmpty prunes the lists, and then the callback runs directly on
  * the calling thread. An empty result is reported to Crashlytics after the callback.
  */
@@ -18,7 +19,21 @@
 import glam.photo.GlamPhotoItem
 import glam.photo.GlamPhotoResult
 
-class MediaStorePhotoLoader : PhotoLoader {
+/**
+ * Loads the device images whose MIME type is one of the accepted ones.
+ *
+ * @param acceptedMimeTypes the MIME types to load, DEFAULT_MIME_TYPES if omitted. Each one is
+ * compared exactly, so wildcards are not expanded.
+ * @throws IllegalArgumentException if acceptedMimeTypes is empty
+ */
+class MediaStorePhotoLoader(
+    acceptedMimeTypes: List<String> = DEFAULT_MIME_TYPES
+) : PhotoLoader {
+    init {
+        // Without any type the selection would be empty and would no longer filter at all.
+        require(acceptedMimeTypes.isNotEmpty()) { "acceptedMimeTypes must not be empty" }
+    }
+
     /**
      * Used when a row's BUCKET_ID is null, so all such photos share one folder.
      */
@@ -29,11 +44,16 @@
     private val defaultBucketName = "Device"
 
     // selection
-    private val selection = "mime_type=? or mime_type=? or mime_type=? or mime_type=?"
-    /**
-     * Bound in order to the four ? placeholders in selection, so the count must match.
-     */
-    private val mimeTypes = arrayOf("image/jpeg", "image/png", "image/jpg", "image/x-ms-bmp")
+    /**
+     * Bound in order to the ? placeholders in selection. A copy of the constructor argument, so
+     * later changes to the caller's list have no effect. Must be declared before selection, which
+     * is built from it.
+     */
+    private val mimeTypes: Array<String> = acceptedMimeTypes.toTypedArray()
+    /**
+     * One placeholder term per entry in mimeTypes, so the counts always match.
+     */
+    private val selection = mimeTypes.joinToString(" or ") { "mime_type=?" }
     private val sortOrder = "${MediaStore.Images.Media.DATE_MODIFIED} DESC"
 
     /**
@@ -260,4 +280,14 @@
             return it.getPath().isEmpty()
         }
     }
+
+    companion object {
+        /**
+         * Types loaded when the caller chooses none. Public so that a caller can extend them, for
+         * example with DEFAULT_MIME_TYPES + "image/webp".
+         */
+        @JvmField
+        val DEFAULT_MIME_TYPES: List<String> =
+            listOf("image/jpeg", "image/png", "image/jpg", "image/x-ms-bmp")
+    }
 }
